The home tab decides what each product variant looks like in five separate places: the banner, the gallery images, the cycling banner, the "13" tile swap and the alarm-log tile. Each place re-tests the version sub-string on its own. Some read it through the application getter and some through the static field, and the banner chain has a dead duplicate "15" branch. Adding or changing a variant means touching all five places and keeping them consistent by hand. I want each variant's whole appearance described in one place and resolved once per view, with the same results on screen for every existing variant.

Today the fragment reads the version sub-string in five places, and each place has its own chain of string comparisons. changeTitleImg picks the static banner for "12", "13", "14" and "15" and hides it for "23" and "29". initView starts the cycling banner for "23" and "29". setAppimageIdsInfo picks the gallery ids for "14", "15", "23"/"29", "12", "13" and a fallback set. onCreateView then has two blocks for "13" and one block for "23"/"29". The conditions that have to agree are spread across the class, and nothing ties them together.

The inconsistencies are already visible in the conditions. changeTitleImg starts its "23" test with UbiaApplication.getInstance().getVersionNameSub() and finishes it with UbiaApplication.versionNameSub.equals("29"). initView does the same. The first "13" block in onCreateView uses the getter, while the second "13" block, the "23"/"29" block and all of setAppimageIdsInfo use the static field. The getter probably returns that same field, but the code makes a reader check it. changeTitleImg also tests "15" twice in a row with identical bodies, so the second branch can never run.

The "13" variant calls UbiaApplication.getInstance().isChinaSetting() twice per view, once in setAppimageIdsInfo for the gallery and once in changeTitleImg for the banner. The two calls are expected to agree. If they did not, the view could show Chinese gallery images under an English banner. Reading the setting once per view removes that possibility.

I want one description per variant that holds everything the variant changes: the gallery ids, the static banner drawable, whether the cycling banner replaces the static one, whether the "13" tile arrangement applies, and whether the alarm-log tile appears. A small static nested class, VariantProfile, holds these five values as final fields. A static factory, forVersion, maps a version sub-string to a profile. A private field, mProfile, keeps the profile for the current view.

I considered a switch on the string in each method, but that keeps five switches that must agree. I also considered a map from version string to profile. The "13" entry depends on isChinaSetting, though, and a map would either have to call isChinaSetting for every variant or need a special case anyway. A factory with if/else branches keeps the isChinaSetting call inside the "13" branch, as it is today, so other variants never call it. Boolean flags fit better than subclasses because every variant differs only in data, not in behaviour.

The resolution goes inside setAppimageIdsInfo. It is public, and onCreateView already calls it first, before anything else reads the variant. It now resolves mProfile from UbiaApplication.versionNameSub and copies mProfile.imageIds into imageIds. Its existing contract stays: after the call, imageIds holds the variant's set. It also guarantees that mProfile is set before changeTitleImg, the adapter, initView and the tile set-up run further down onCreateView. forVersion builds a fresh array on each call, so the adapter never shares an array with an earlier view.

changeTitleImg becomes two checks on the profile. If cyclingBanner is true, it makes banner_iv INVISIBLE, exactly as the "23"/"29" branch does now. Otherwise, if bannerRes is not 0, it sets that drawable. A bannerRes of 0 stands for "keep the layout's image", which is what unknown variants get today because they fall off the end of the chain. The try/catch with printStackTrace stays, so it keeps swallowing whatever it swallowed before. The dead "15" branch disappears because "15" now has a single entry in forVersion.

initView tests mProfile.cyclingBanner instead of the mixed getter/field condition. The static banner is hidden and the cycling banner is started under the same flag, so the two can no longer drift apart. In onCreateView, the scenario-tile block and the app-store label block both test mProfile.keeperTiles, and the alarm-log block tests mProfile.alarmLogTile. The comments that name "13", "23" and "29" as the condition get rewritten to name the profile flags instead. That includes the comment on the my_haichlogo_point case in onClick, which says only "23" and "29" reach it.

Take "23" as an example. Today setAppimageIdsInfo yields pics01, pics02 and pics03, changeTitleImg makes banner_iv INVISIBLE, and initView calls initbanner. The "13" blocks are skipped, and the alarm-log tile gets its listener, the haich_alarm_log text and the home_tab_log icon, and is made VISIBLE. With the profile, forVersion("23") returns those same three ids, bannerRes 0, cyclingBanner true, keeperTiles false and alarmLogTile true. Every step above happens the same way, in the same order within onCreateView.

Take "13" with isChinaSetting false. Today the gallery gets pics_english and wifi_suit_e_303_english, the banner gets banner_keeper_english, the scenario tile shows while help and album hide, and the demonstration tab shows the appstore text with the keeper icon. With the profile, the same ids and banner come from a single isChinaSetting read, and keeperTiles drives both tile blocks. "15" still gets the yes_ banner and three yes_ images. "12" and "14" still share banner01 with their own image pairs.

There is one edge case. The old chains call UbiaApplication.versionNameSub.equals(...), which throws a NullPointerException if the field is null. forVersion compares with the literal on the left, so a null sub-string falls through to the fallback profile with the "none" images and the layout's banner. That is the same result any unrecognised variant already gets. The old code crashed in onCreateView in that case, so this path had no working behaviour to preserve.

Everything outside the variant decision stays as it is. That covers the HD sizing of both banners, the MyPictureTask loading with the progress bar, switchFragment, the onClick cases and the singleton getInstance. AlbumTest resets mShowDeviceFragment and calls getInstance().getView(), and PhotoGridFragment calls getInstance(). Neither touches anything that changes here, so both still compile and behave the same. initbanner still reads the version through the getter into an unused local. I leave that line alone because it plays no part in the decision.

A unit test should call VariantProfile.forVersion for "12", "14", "15", "23", "29", an unknown value and null. It should assert the image ids, bannerRes and the three flags for each. In particular, "23" and "29" must produce identical profiles, and cyclingBanner must equal alarmLogTile for every variant, because the old code always tied the two to the same condition. The "13" branch needs a UbiaApplication instance, so covering it belongs in an instrumented test that sets the China setting each way.

@@ -54,6 +54,11 @@
      * them.
      */
     private int[] imageIds;
+    /**
+     * Everything that differs between version variants for the current view. setAppimageIdsInfo
+     * resolves it, and changeTitleImg, initView and the tile set-up in onCreateView read it.
+     */
+    private VariantProfile mProfile;
     private ImageView back;
     private MyProgressBar mProgressBar;
     private TextView title;
@@ -72,29 +77,15 @@
      * 根据版本显示不同标题图
      */
     private void changeTitleImg() {
-        // Sets the static banner for each version. "12" and "14" share one image, "13" chooses by
-        // isChinaSetting, and "15" has its own image. "23" and "29" make it INVISIBLE, which keeps
-        // its layout space, and initView shows the cycling banner for those same versions. Any
-        // other version keeps the layout's image. Exceptions are printed and swallowed.
+        // Sets the static banner from mProfile. A profile with the cycling banner makes it
+        // INVISIBLE, which keeps its layout space, and initView shows the cycling banner for the
+        // same profile. A bannerRes of 0 keeps the layout's image. Exceptions are printed and
+        // swallowed.
         try {
-            String versionNameSub = UbiaApplication.getInstance().getVersionNameSub();
-
-            if ("12".equals(versionNameSub)) {
-                banner_iv.setImageResource(R.drawable.home_demonstration_point_banner01);
-            } else if ("13".equals(versionNameSub)) {
-                if (UbiaApplication.getInstance().isChinaSetting()) {
-                    banner_iv.setImageResource(R.drawable.home_demonstration_point_banner_keeper);
-                } else {
-                    banner_iv.setImageResource(R.drawable.home_demonstration_point_banner_keeper_english);
-                }
-            } else if ("14".equals(versionNameSub)) {
-                banner_iv.setImageResource(R.drawable.home_demonstration_point_banner01);
-            } else if ("15".equals(versionNameSub)) {
-                banner_iv.setImageResource(R.drawable.yes_home_demonstration_point_banner_keeper);
-            } else if ("15".equals(versionNameSub)) {
-                banner_iv.setImageResource(R.drawable.yes_home_demonstration_point_banner_keeper);
-            } else if ("23".equals(versionNameSub) || UbiaApplication.versionNameSub.equals("29")) {
+            if (mProfile.cyclingBanner) {
                 banner_iv.setVisibility(View.INVISIBLE);
+            } else if (mProfile.bannerRes != 0) {
+                banner_iv.setImageResource(mProfile.bannerRes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,8 +113,8 @@
         title = (TextView) convertView.findViewById(R.id.title);
 
 
-        // Only these two variants get the cycling banner; the title text is set for every variant.
-        if ("23".equals(UbiaApplication.getInstance().getVersionNameSub()) || UbiaApplication.versionNameSub.equals("29")) {
+        // Only profiles with the cycling banner get it; the title text is set for every variant.
+        if (mProfile.cyclingBanner) {
             initbanner(convertView);
         }
 
@@ -219,8 +210,8 @@
                 newphotofragment.setArguments(bundle);
                 switchFragment(newphotofragment, "photo");
                 break;
-            // This tile only gets a listener for the "23" and "29" variants, so only those
-            // variants reach this case.
+            // This tile only gets a listener when the profile shows the alarm-log tile, so only
+            // those variants reach this case.
             case R.id.my_haichlogo_point:
                 if (mHaichLogDeviceFragment == null) {
                     mHaichLogDeviceFragment = HaichLogDeviceFragment.getInstance();
@@ -234,7 +225,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = View.inflate(getActivity(), R.layout.fragment_showdevice, null);
-        // Must run before the adapter is built, because the adapter is constructed from imageIds.
+        // Must run first: it resolves mProfile, which everything below reads, and fills imageIds,
+        // from which the adapter is constructed.
         setAppimageIdsInfo();
         gallery_flow = (GalleryFlow) convertView.findViewById(R.id.gallery_flow);
         banner_iv = (ImageView) convertView.findViewById(R.id.banner_iv);
@@ -263,8 +255,9 @@
         scenario_ll = (LinearLayout) convertView.findViewById(R.id.scenario_ll);
         scenario_ll.setOnClickListener(this);
         help_ll.setOnClickListener(this);
-        // Variant "13" shows the scenario tile in place of the help and album tiles.
-        if ("13".equals(UbiaApplication.getInstance().getVersionNameSub())) {
+        // Profiles with the keeper tiles show the scenario tile in place of the help and album
+        // tiles.
+        if (mProfile.keeperTiles) {
             scenario_ll.setVisibility(View.VISIBLE);
             help_ll.setVisibility(View.GONE);
             my_album.setVisibility(View.GONE);
@@ -277,16 +270,16 @@
         my_device.setOnClickListener(this);
         my_album.setOnClickListener(this);
         my_demonstration_point.setOnClickListener(this);
-        if (UbiaApplication.versionNameSub.equals("13")) {
+        if (mProfile.keeperTiles) {
             ImageView IV = (ImageView) convertView.findViewById(R.id.demo_tab_iv);
             TextView TV = (TextView) convertView.findViewById(R.id.demo_tab_tv);
             TV.setText(getString(R.string.appstore));
             IV.setImageResource(R.drawable.selector_my_demonstration_point_keeper);
         }
 
-        // For other variants, my_haichlogo_point stays null and the alarm-log tile keeps its
-        // layout visibility.
-        if (UbiaApplication.versionNameSub.equals("23") || UbiaApplication.versionNameSub.equals("29")) {
+        // For profiles without the alarm-log tile, my_haichlogo_point stays null and the tile
+        // keeps its layout visibility.
+        if (mProfile.alarmLogTile) {
             my_haichlogo_point = (LinearLayout) convertView.findViewById(R.id.my_haichlogo_point);
             my_haichlogo_point.setOnClickListener(this);
             ImageView IV = (ImageView) convertView.findViewById(R.id.haichlog_tab_iv);
@@ -328,32 +321,85 @@
     }
 
     /**
-     * Chooses the demonstration image ids. "14", "15", "23"/"29" and "12" have fixed sets, and
-     * "13" picks Chinese or English images by isChinaSetting. Any other value gets the "none" set,
-     * so every branch assigns imageIds. Each set holds two or three ids.
+     * Resolves mProfile from the version sub-string and fills imageIds from it. Every variant
+     * gets a profile, so imageIds is always assigned, with two or three ids.
      */
     public void setAppimageIdsInfo() {
-        if (UbiaApplication.versionNameSub.equals("14")) {
-            imageIds = new int[]{R.drawable.home_demonstration_point_pics02, R.drawable.home_demonstration_point_wifi_suit_e_303_02};
-        } else if (UbiaApplication.versionNameSub.equals("15")) {
-            imageIds = new int[]{R.drawable.yes_home_demonstration_point_pics01,
-                    R.drawable.yes_home_demonstration_point_pics02, R.drawable.yes_home_demonstration_point_pics03,};
-        } else if (UbiaApplication.versionNameSub.equals("23") || UbiaApplication.versionNameSub.equals("29")) {
-            imageIds = new int[]{R.drawable.home_demonstration_point_pics01, R.drawable.home_demonstration_point_pics02,
-                    R.drawable.home_demonstration_point_pics03,};
-        } else if (UbiaApplication.versionNameSub.equals("12")) {
-            imageIds = new int[]{R.drawable.home_demonstration_point_pics03, R.drawable.home_demonstration_point_wifi_suit_e_303_03};
-        } else if (UbiaApplication.versionNameSub.equals("13")) {
-            if (UbiaApplication.getInstance().isChinaSetting()) {
-                imageIds = new int[]{R.drawable.home_demonstration_point_pics01,
-                        R.drawable.home_demonstration_point_wifi_suit_e_303_01};
-            } else {
-                imageIds = new int[]{R.drawable.home_demonstration_point_pics_english,
-                        R.drawable.home_demonstration_point_wifi_suit_e_303_english};
+        mProfile = VariantProfile.forVersion(UbiaApplication.versionNameSub);
+        imageIds = mProfile.imageIds;
+    }
+
+    /**
+     * What one version variant shows on the home tab: the gallery images, the banner and the tile
+     * set. forVersion is the only place that maps a version sub-string to these values.
+     */
+    static final class VariantProfile {
+        /**
+         * Drawable ids for the gallery, two or three per variant.
+         */
+        final int[] imageIds;
+        /**
+         * Static banner drawable, or 0 to keep the layout's image.
+         */
+        final int bannerRes;
+        /**
+         * Hides the static banner and shows the auto-cycling banner instead.
+         */
+        final boolean cyclingBanner;
+        /**
+         * Shows the scenario tile in place of the help and album tiles, and turns the
+         * demonstration tab into the app store tab.
+         */
+        final boolean keeperTiles;
+        /**
+         * Shows the alarm-log tile and gives it a click listener.
+         */
+        final boolean alarmLogTile;
+
+        VariantProfile(int[] imageIds, int bannerRes, boolean cyclingBanner, boolean keeperTiles,
+                       boolean alarmLogTile) {
+            this.imageIds = imageIds;
+            this.bannerRes = bannerRes;
+            this.cyclingBanner = cyclingBanner;
+            this.keeperTiles = keeperTiles;
+            this.alarmLogTile = alarmLogTile;
+        }
+
+        /**
+         * Returns a new profile for the given version sub-string. "13" reads isChinaSetting once
+         * to choose both its images and its banner. Any other value, including null, gets the
+         * "none" images and keeps the layout's banner.
+         */
+        static VariantProfile forVersion(String versionNameSub) {
+            if ("12".equals(versionNameSub)) {
+                return new VariantProfile(new int[]{R.drawable.home_demonstration_point_pics03,
+                        R.drawable.home_demonstration_point_wifi_suit_e_303_03},
+                        R.drawable.home_demonstration_point_banner01, false, false, false);
+            } else if ("13".equals(versionNameSub)) {
+                if (UbiaApplication.getInstance().isChinaSetting()) {
+                    return new VariantProfile(new int[]{R.drawable.home_demonstration_point_pics01,
+                            R.drawable.home_demonstration_point_wifi_suit_e_303_01},
+                            R.drawable.home_demonstration_point_banner_keeper, false, true, false);
+                }
+                return new VariantProfile(new int[]{R.drawable.home_demonstration_point_pics_english,
+                        R.drawable.home_demonstration_point_wifi_suit_e_303_english},
+                        R.drawable.home_demonstration_point_banner_keeper_english, false, true, false);
+            } else if ("14".equals(versionNameSub)) {
+                return new VariantProfile(new int[]{R.drawable.home_demonstration_point_pics02,
+                        R.drawable.home_demonstration_point_wifi_suit_e_303_02},
+                        R.drawable.home_demonstration_point_banner01, false, false, false);
+            } else if ("15".equals(versionNameSub)) {
+                return new VariantProfile(new int[]{R.drawable.yes_home_demonstration_point_pics01,
+                        R.drawable.yes_home_demonstration_point_pics02, R.drawable.yes_home_demonstration_point_pics03,},
+                        R.drawable.yes_home_demonstration_point_banner_keeper, false, false, false);
+            } else if ("23".equals(versionNameSub) || "29".equals(versionNameSub)) {
+                return new VariantProfile(new int[]{R.drawable.home_demonstration_point_pics01,
+                        R.drawable.home_demonstration_point_pics02, R.drawable.home_demonstration_point_pics03,},
+                        0, true, false, true);
             }
-        } else {
-            imageIds = new int[]{R.drawable.home_demonstration_point_pics_none,
-                    R.drawable.home_demonstration_point_wifi_suit_e_303_none};
+            return new VariantProfile(new int[]{R.drawable.home_demonstration_point_pics_none,
+                    R.drawable.home_demonstration_point_wifi_suit_e_303_none},
+                    0, false, false, false);
         }
     }
 }
